When an already open settings screen is reused for another launch, it keeps showing the group it was first created with. It should show the group the latest launch asks for, rebuilding the list each time. A launch without any extras should open the default group instead of crashing.

The group is read only in onCreate, from the intent that created the activity. Android doesn't call onCreate again when an existing instance is reused, for example when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. It calls onNewIntent instead, and the inherited handling knows nothing about settings groups. If the screen opens with "display" and is then reused for "network", settingsGroup stays "display" and so does the list. With the change, the second launch sets settingsGroup to "network" and puts a fragment for that group in place.

I handle this in onNewIntent rather than forcing a fresh instance, since callers choose their own launch flags. Recreating the activity is no shortcut either: the fragment manager would probably restore the old fragment under its tag. Replacing the fragment under the same FRAGMENT_TAG keeps any later lookup by that tag working. The super call comes first, so the fragment manager can accept the transaction when the activity returns from the background.

I also call setIntent, so that getIntent describes what is on screen. That makes the read in onCreate matter more: an intent with no extras returns null from getExtras(), and the chained getString throws a NullPointerException before the fallback is reached. Storing such an intent could turn a later rotation into a crash. Reading through getStringExtra gives null in that case, so the group becomes "default", as the comment above it already promises. Intents that carry a group give the same value as before.

I replace the fragment even when the group is unchanged. After process death the activity may be recreated with its first intent, so settingsGroup could disagree with the restored fragment, and a comparison could skip a needed switch. The cost is a lost scroll position. Page tracking stays in onCreate, so reuse isn't counted as another visit. Tests should cover switching groups on reuse, reuse with a null group, rotation after a switch, and a first launch without extras.

@@ -25,7 +25,7 @@
     private static final String FRAGMENT_TAG = "settingsFragment";
 
     /**
-     * Key shared by getIntentToStartActivity and onCreate; both must use the same string.
+     * Key shared by getIntentToStartActivity, onCreate and onNewIntent; all must use the same string.
      */
     private static final String EXTRA_SETTINGS_GROUP =
             "extra_settings_group";
@@ -50,9 +50,7 @@
         // that is being shown so it can be provided to the fragment that
         // shows the actual list of settings.  If there is no group provided
         // assume the default group.
-        settingsGroup = getIntent().getExtras().getString(EXTRA_SETTINGS_GROUP);
-        // getExtras() is non-null when the activity is started through getIntentToStartActivity,
-        // because it always puts this key, even with a null value.
+        settingsGroup = getIntent().getStringExtra(EXTRA_SETTINGS_GROUP);
         if (settingsGroup == null) {
             settingsGroup = "default";
         }
@@ -83,4 +81,23 @@
         }
     }
 
+    /**
+     * Shows the group of the new intent when this instance is reused.  A null
+     * group becomes "default", as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        settingsGroup = intent.getStringExtra(EXTRA_SETTINGS_GROUP);
+        if (settingsGroup == null) {
+            settingsGroup = "default";
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_fragment,
+                        SettingsFragment.instantiate(settingsGroup), FRAGMENT_TAG)
+                .commit();
+    }
+
 }
